The case for a long favorites list proves less than it claims. It uploads the same 510 oids to the favorites list and to the other-source list and then only counts what comes back, so a fetcher that reads the wrong list still passes. It also never needs more than a little over one page.

Each fetcher should be held to exactly the favorites of its own list, with none lost, repeated or foreign. That should also hold for a list of 500 and for one longer than two pages. A failure should name the list and the oids at fault.

The long-list case builds one set of 510 inputs and sends it through two mutations, one for favorites and one for other-source favorites. Its comment even presents the shared oids as a virtue. For each fetched list it then collects the oids into a set and asserts that both the set and the list have size 510. Those two counts do catch a lost item or a repeated one, but nothing ties the items to the list they are supposed to come from.

The shared input is the root of the trouble. Suppose the other-source fetcher queries the favorites list by mistake. It gets mrs-serie-page-0 to mrs-serie-page-509, which is 510 distinct oids in a list of 510, and both assertions hold. Two fetchers that differ mainly in what they query are easy to confuse in just this way, and it is the one mistake the case cannot notice.

The second gap is the size. The present comment says 510 items run past one page, so a page holds at most 509 and a fetcher has to follow at least one continuation. If a page is 500, which is probable, then one continuation is also all it follows. A fetcher that reads a first page, follows one token and stops would return 500 and then 10 items, and the case would pass although every longer list is cut off.

To separate the lists I give each its own oid prefix and compare against what was actually uploaded. Favorites keep mrs-serie-page- and the other-source list gets mrs-serie-other-page-, so no oid can belong to both. With the mistaken fetcher from above, the other-source check now finds all 510 expected oids missing and 510 that do not belong, and it fails at the first of those assertions. The source value stays 71 for both, because the case has always sent it and the point here is the list, not the source.

I considered keeping the shared inputs and giving the lists different lengths instead. That would expose a swap, but only through a number, and it would still say nothing about a fetcher that mixes a few items from the other list while losing as many of its own. Comparing identities covers both, and it costs no more than the counting does.

For the comparison I start from a copy of the uploaded oids and strike out each fetched one. Whatever remains at the end was lost. Whatever could not be struck out was either seen before or never uploaded to that list. Both collections must be empty. This is at least as strict as the present pair of counts: if nothing is missing and nothing is surplus, the fetched list has exactly as many entries as were uploaded, all distinct.

The messages improve as well. Today a list of 511 with one oid twice fails with two bare numbers, 510 and 511, and no hint of which of the two lists is meant. With the new comparison, the same list leaves nothing missing and a single surplus entry, so the failure names the list and prints the repeated oid. If that oid is the first of a second page, the cause is nearly given away.

For the length I pick 1020 on arithmetic rather than on an assumed page size. If 510 is more than one page, twice 510 is more than two, whatever the page size is. A fetcher that stops after its first continuation with pages of 500 returns 1000 items here, and the check reports 20 oids lost; at 510 the same fetcher looks perfect.

The other length worth having is 500, the limit that the first case gives its own favorites query. If the fetchers ask for the same limit, which is probable but still has to be checked, such a list fills a page completely with nothing behind it. That is where end-of-list handling tends to go wrong, because a server may hand out a continuation that leads to an empty page. Should the fetchers use another limit, the case is still a valid check of a long list, only not of that edge.

Uploading 1020 inputs in a single mutation would add a question the case does not mean to ask, namely whether such a large request is accepted. So the upload goes in batches of at most 510, the size the present case already sends in one go. The 510 and 500 lists still take one mutation each and the 1020 list takes two of 510. Every mutation is asserted to succeed, so a refused batch fails right there and does not appear later as lost favorites.

The body of the present case becomes a shared routine that takes the count, and three cases call it: one page and a bit, more than two pages, and 500. I prefer separate cases to a loop over the sizes inside one. Each size gets a fresh app and a fresh user that way, so the favorites of one size cannot leak into the next, and a failing name says which size broke. The existing case keeps its name and its 510 items per list.

Sign-out and the reset of the favorites' store stay where they are, ahead of the assertions. That order matters more with three cases than with one, since a failed comparison must not leave a signed-in user to the next. The remark about the fresh user currently speaks of the other case's sync; with several cases it has to say that no other case gets these favorites. The description at the top also needs to change, because it speaks of a second case and of 510 favorites.

What remains to confirm is small. The fetched results are read by position, favorites first and other-source second, so that order has to agree with the order in which the two fetchers are called. The 1020 case probably takes about twice as long as the 510 one, which seems a fair price for covering a second continuation. I leave out an empty list, since whether the fetchers answer that with an empty list is a question of its own.

@@ -2,10 +2,10 @@
  * Checks favorites sync against the in-process server replacement through the app's AppSync
  * client. The first case creates a favorite on the server and runs syncFavorites until the manager
  * reports COMPLETED or FAILED. It then checks that the favorite is stored locally, marks a second
- * title a favorite locally, and polls the server's list until that title appears. The second case
- * uploads 510 favorites to each of two lists under a fresh user and checks that both page fetchers
- * return every one exactly once. waitFor pumps the main looper between polls so callbacks posted
- * there can run.
+ * title a favorite locally, and polls the server's list until that title appears. The other cases
+ * fill two lists that share no oid under a fresh user, at several lengths around the page size, and
+ * check that each page fetcher returns every favorite of its own list exactly once and nothing
+ * else. waitFor pumps the main looper between polls so callbacks posted there can run.
  */
 package zalsavel;
 
@@ -40,6 +40,9 @@
 /** Favorites made on another device come down with a sync; one made here goes up to the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesSyncTest {
+    /** The most favorites sent in one mutation; a longer list goes up in several. */
+    private static final int UPLOAD_BATCH = 510;
+
     /**
      * Polls up to 200 times with a 50 ms sleep after each, about ten seconds. The call after the
      * loop turns a timeout into a failed assertion instead of a silent pass.
@@ -50,6 +53,42 @@
             Thread.sleep(50);
         }
         assertTrue("timed out", done.call());
+    }
+
+    /**
+     * Creates favorites in one of the server's two lists, with oids made of the prefix and a
+     * running number, and returns those oids.
+     */
+    private static Set<String> upload(AppSyncServiceImpl service, AWSAppSyncClient client, String prefix,
+            int count, boolean otherSource) throws Exception {
+        Set<String> oids = new HashSet<>();
+        while (oids.size() < count) {
+            List<CreateFavoritesInput> batch = new ArrayList<>();
+            while (batch.size() < UPLOAD_BATCH && oids.size() < count) {
+                String oid = prefix + oids.size();
+                oids.add(oid);
+                batch.add(new CreateFavoritesInput.Builder().oid(oid).source(71).build());
+            }
+            Mutation mutation = otherSource
+                    ? new CreateOtherSourceFavoritesMutation(batch)
+                    : new CreateFavoritesMutation(batch);
+            assertTrue((Boolean) service.mutate(client, mutation, null).blockingFirst());
+        }
+        return oids;
+    }
+
+    /** Checks that the fetched items are the uploaded oids, each of them once. */
+    private static void assertEachOnce(String name, Set<String> uploaded, List<SyncItem> fetched) {
+        Set<String> missing = new HashSet<>(uploaded);
+        List<String> surplus = new ArrayList<>();
+        for (SyncItem item : fetched) {
+            // remove is false for an oid seen before and for one never uploaded to this list
+            if (!missing.remove(item.oid)) {
+                surplus.add(item.oid);
+            }
+        }
+        assertEquals(name + " lost", Collections.emptySet(), missing);
+        assertEquals(name + " repeated or foreign", Collections.emptyList(), surplus);
     }
 
     @Test
@@ -98,21 +137,33 @@
 
     @Test
     public void aListOverOnePageComesDownWithoutRepeats() throws Exception {
+        // 510 items run past one page, so each fetcher has to follow at least one continuation.
+        checkBothListsComeDown(510);
+    }
+
+    @Test
+    public void aListOverTwoPagesComesDownWithoutRepeats() throws Exception {
+        // 510 is more than one page, so 1020 is more than two: a fetcher that stops after its
+        // first continuation comes back short.
+        checkBothListsComeDown(1020);
+    }
+
+    @Test
+    public void aListOfFiveHundredComesDownWithoutRepeats() throws Exception {
+        // The limit the first case gives its query: a page that is full with nothing after it.
+        checkBothListsComeDown(500);
+    }
+
+    /** Fills both lists with that many favorites each and checks what the two fetchers return. */
+    private static void checkBothListsComeDown(int count) throws Exception {
         TestGraph.buildApp().provide(MangaRockApi.class); // starts the server replacement
-        // a reader of their own, so the other case's sync does not get these favorites
+        // a reader of their own, so no other case gets these favorites
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret12");
-        // 510 items run past one page, so each fetcher has to follow at least one continuation. An
-        // item lost or repeated at the page boundary would change the counts checked below.
-        List<CreateFavoritesInput> favorites = new ArrayList<>();
-        for (int i = 0; i < 510; i++) {
-            favorites.add(new CreateFavoritesInput.Builder().oid("mrs-serie-page-" + i).source(71).build());
-        }
         AppSyncServiceImpl service = new AppSyncServiceImpl();
         AWSAppSyncClient client = AppSyncClientFactory.createAppSyncClient();
-        assertTrue((Boolean) service.mutate(client, (Mutation) new CreateFavoritesMutation(favorites), null).blockingFirst());
-        // The same inputs go into the other-source list, so both fetchers are checked against an
-        // identical set of oids.
-        assertTrue((Boolean) service.mutate(client, (Mutation) new CreateOtherSourceFavoritesMutation(favorites), null).blockingFirst());
+        // The lists share no oid, so a fetcher that reads the wrong one is caught.
+        Set<String> favorites = upload(service, client, "mrs-serie-page-", count, false);
+        Set<String> otherSource = upload(service, client, "mrs-serie-other-page-", count, true);
 
         // The fetchers are called directly on this thread, and each returns the items it pulled
         // for its list.
@@ -125,16 +176,7 @@
         FirebaseAuth.getInstance().signOut();
         // the favorites' store keeps this test's database: the next test's app has one of its own
         ReflectionHelpers.setStaticField(FavoriteDataSource.class, "instance", null);
-        for (List<SyncItem> list : fetched) {
-            Set<String> oids = new HashSet<>();
-            for (SyncItem item : list) {
-                oids.add(item.oid);
-            }
-            // The set size catches missing oids, and the list size then rules out repeats. For
-            // example, a list of 511 with one oid twice still has 510 distinct oids but fails the
-            // second check.
-            assertEquals(510, oids.size());
-            assertEquals(510, list.size());
-        }
+        assertEachOnce("favorites", favorites, fetched.get(0));
+        assertEachOnce("other-source favorites", otherSource, fetched.get(1));
     }
 }
